The look-house list breaks on records that are slightly off. A short create_time, a decoration code that arrives as a long, a double or text, a non-numeric state, or a null field throws from getView and takes the whole screen down. Reused rows also carry over leftovers from the record they showed before: a picture stays when the new record has none, and a state other than 0, 1 or 2 keeps the old label. Every row should show only its own record's data, and one odd record should not crash the list.

The adapter renders each row straight from a raw HashMap and assumes every value has one exact shape. Most fields are read with hashMap.get(key).toString(), so a key that is missing or holds null throws a NullPointerException. The create_time value is cut with substring(0,10), so anything shorter than ten characters throws. The decoration value is read with an (int) cast, which only works when the map holds an Integer. The state is read with Integer.parseInt, which throws on anything that is not plain integer text. Any one of these failures escapes getView, and getView runs while the list lays out, so one bad record stops every row from showing, not just its own.

The maps probably come from a JSON parser. Depending on the parser and on what the server sends, a number can arrive as an Integer, a Long, a Double or a string. For example, if a record holds decoration as the Long 80004, the cast throws a ClassCastException today, even though 80004 is a valid code that should show 精装.

The second problem comes from row reuse. The holder is kept in the view tag and the row is filled again for a new record, so whatever getView does not set keeps its old value. Two branches skip setting anything. When user_pic is missing, itemImg keeps the previous record's picture. When state is a number other than 0, 1 or 2, itemState keeps its old label. A row that showed 已评价 and is reused for a record with state 3 still shows 已评价. Those are really another record's data, not an empty field, so I treat them as the same defect as the crashes: a row must show only what its own record holds.

I want two small private readers and every field to go through them, rather than a try/catch around the whole body of getView. A catch-all would stop the crash, but it would leave the row half filled with a mix of old and new values. That is exactly the stale-data problem again. Reading each field safely lets every other field of the row render normally.

The first reader, text, returns the value's toString, or an empty string when the key is missing or holds null. The second reader, number, takes a fallback. It returns intValue() for any Number. For anything else it parses the trimmed text with Double.parseDouble and casts to int, and it returns the fallback on a NumberFormatException. Going through Double means "80004" and "80004.0" both give 80004.

For decoration I use a fallback of 0. That matches none of the codes 80001 to 80005, so the finish label stays empty, which is already what happens today for an unknown code. For state I also use a fallback of 0, so a missing or unreadable state shows the bare verb, the same as a missing key does today. That way the state branches come down to 1, 2 and everything else. The last branch always sets the bare verb, so the label is written on every call.

The create_time rule becomes: keep the first ten characters when the value is longer than ten, otherwise keep the whole value. A value of "2018-05-0" (nine characters) throws StringIndexOutOfBoundsException today and will show as it is. A full "2018-05-06 10:20:00" still gives "2018-05-06". The bespoke_time is appended only when its text is non-empty. Today a key holding an empty string appends two trailing spaces, and a key holding null throws; both cases now append nothing. The comment above that block describes the old throwing behaviour, so it has to be rewritten, and the decoration comment likewise.

The estate summary and the price line use text for estate_name, room, hall, measure, total_price and type. A record with no type compares "" with "second", so it falls into the rent branch, as every other type already does. A missing measure renders "…  精装 ㎡" instead of crashing. That is not pretty, but the row stays readable and the rest of the list survives. The example in the comment, estate A with room 3, hall 2, code 80004 and measure 89 giving "A 3室2厅  精装 89㎡", still holds for well-formed input. For the price I read total_price once into a local instead of twice.

For the picture, I call Util.ImageLoaderToPicAuto only when the user_pic text is non-empty, and otherwise clear itemImg with setImageDrawable(null). One small change a caller could notice is that an empty user_pic string used to be handed to the loader and now clears the image instead. The loader probably loads asynchronously. A request started for the old record could then still land after the row has been cleared. Whether Util cancels requests bound to the same ImageView still has to be checked, but that lies outside this adapter.

Callers keep the same constructor and pass the same verbs: 评价, 去看房 and 预约中. Nothing about the click handling changes. The three icons still get the listener and are still tagged with the current HashMap. The visible differences for well-formed data are limited to two things: a state outside 0, 1 and 2 now shows the bare verb instead of keeping the stale label, and a missing picture now clears the image instead of keeping the stale one. Values like "1.0" for state now read as 1 and show 去 plus the verb, where they used to throw.

A test should pin down several cases with a reused convertView. First, a record with decoration as the Long 80004 renders 精装. Second, a short create_time renders unchanged. Third, a non-numeric or out-of-range state after a state-2 row renders the bare verb. Fourth, a record without user_pic after one with a picture leaves itemImg with no drawable. Finally, a record missing realname, measure or type renders without throwing, and the rent label is shown when type is absent.

@@ -65,19 +65,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         HashMap hashMap = maps.get(i);
-        viewHolder.itemName.setText(hashMap.get("realname").toString());
-        // Keeps only the first ten characters of create_time, so a shorter value throws
-        // StringIndexOutOfBoundsException. When present, bespoke_time is appended after two
-        // spaces.
-        String create=hashMap.get("create_time").toString().substring(0,10);
-        if(hashMap.containsKey("bespoke_time")){
-            create=create+"  "+hashMap.get("bespoke_time").toString();
+        viewHolder.itemName.setText(text(hashMap, "realname"));
+        // Shows the first ten characters of create_time (the date part), or the whole value when
+        // it is shorter. When bespoke_time holds a value, it is appended after two spaces.
+        String create=text(hashMap, "create_time");
+        if(create.length()>10){
+            create=create.substring(0,10);
+        }
+        String bespoke=text(hashMap, "bespoke_time");
+        if(!bespoke.isEmpty()){
+            create=create+"  "+bespoke;
         }
         viewHolder.itemTitle.setText(create);
-        // The cast requires the decoration value to be an Integer; a missing key or another type
-        // throws. Codes 80001 to 80005 pick a finish label: bare shell, simple, medium, fine or
-        // luxury. Any other code leaves the label empty.
-        decorationCode = (int) hashMap.get("decoration");
+        // The decoration code may arrive as any number or as its text. Codes 80001 to 80005 pick
+        // a finish label: bare shell, simple, medium, fine or luxury. A missing, unreadable or
+        // other code leaves the label empty.
+        decorationCode = number(hashMap, "decoration", 0);
         decoration = "";
         if (decorationCode == 80001) {
             decoration = "毛坯";
@@ -91,33 +94,36 @@
             decoration = "豪装";
         }
         // Example: estate A, room 3, hall 2, code 80004 and measure 89 give "A 3室2厅  精装 89㎡".
-        viewHolder.itemContent.setText(hashMap.get("estate_name").toString() + " "
-                + hashMap.get("room").toString()+"室"+hashMap.get("hall").toString()+"厅"+ "  "
-                + decoration + " " + hashMap.get("measure").toString()+"㎡");
+        viewHolder.itemContent.setText(text(hashMap, "estate_name") + " "
+                + text(hashMap, "room")+"室"+text(hashMap, "hall")+"厅"+ "  "
+                + decoration + " " + text(hashMap, "measure")+"㎡");
         // Type "second" is shown as a sale price in 万元 (ten-thousand yuan). Every other type is
         // treated as rent in 元/月 (yuan per month).
-        if(hashMap.get("type").toString().equals("second")){
+        // A record without a type is treated as rent too.
+        String total=text(hashMap, "total_price");
+        if(text(hashMap, "type").equals("second")){
             viewHolder.tv_price.setText("二手房价钱："); //二手房价钱：
-            viewHolder.itemInfo.setText(hashMap.get("total_price").toString()+"万元");
+            viewHolder.itemInfo.setText(total+"万元");
         }else{
             viewHolder.tv_price.setText("租房价钱：");
-            viewHolder.itemInfo.setText(hashMap.get("total_price").toString()+"元/月");
+            viewHolder.itemInfo.setText(total+"元/月");
         }
         viewHolder.itemInfo.setTextColor(Color.parseColor("#F02F15"));
-        if(hashMap.containsKey("user_pic") && hashMap.get("user_pic") != null){
-            Util.ImageLoaderToPicAuto(context,hashMap.get("user_pic").toString(),viewHolder.itemImg);
+        String userPic=text(hashMap, "user_pic");
+        if(!userPic.isEmpty()){
+            Util.ImageLoaderToPicAuto(context,userPic,viewHolder.itemImg);
+        }else{
+            // A reused row would otherwise keep the previous record's picture.
+            viewHolder.itemImg.setImageDrawable(null);
         }
-        // State 1 shows 去 plus the verb (still to do) and 2 shows 已 plus the verb (done). State 0,
-        // or a missing key, shows the bare verb. Any other number leaves the label as it was, and
-        // a non-numeric state throws NumberFormatException.
-        if(hashMap.containsKey("state")){
-            if(Integer.parseInt(hashMap.get("state").toString())==1){
-                viewHolder.itemState.setText("去"+state);
-            }else if(Integer.parseInt(hashMap.get("state").toString())==2){
-                viewHolder.itemState.setText("已"+state);
-            }else if(Integer.parseInt(hashMap.get("state").toString())==0){
-                viewHolder.itemState.setText(state);
-            }
+        // State 1 shows 去 plus the verb (still to do) and 2 shows 已 plus the verb (done). Any
+        // other value, a missing key or a value that is not a number shows the bare verb, so a
+        // reused row never keeps the label of the record it showed before.
+        int stateCode=number(hashMap, "state", 0);
+        if(stateCode==1){
+            viewHolder.itemState.setText("去"+state);
+        }else if(stateCode==2){
+            viewHolder.itemState.setText("已"+state);
         }else{
             viewHolder.itemState.setText(state);
         }
@@ -130,6 +136,30 @@
         viewHolder.itemSms.setOnClickListener(listener);
         viewHolder.itemSms.setTag(hashMap);
         return view;
+    }
+
+    // Returns the value stored under key as text, or an empty string when the key is missing or
+    // holds null, so one incomplete record cannot stop the whole list from rendering.
+    private String text(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Reads a whole number that may arrive as any Number or as its text, such as 80004, 80004L,
+    // 80004.0 or "80004". A missing key, null or text that is not a number gives fallback.
+    private int number(HashMap map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     static class ViewHolder {
